The cart screen has no way to learn that the cart changed when the user taps plus or minus on a row. The adapter updates its rows and the shared list, but nothing outside it hears about it. Any total shown elsewhere on the screen goes stale, and removing the last row leaves an empty list with no chance to show an empty state.

The screen should be told after every tap what the cart now holds: the total number of items and how many rows remain. It should also be able to ask for the current total at any time. Screens that do not care must keep working exactly as today.

Each row's plus and minus listeners do three things. They read the row's current position, call Myapp to record the change, and then change the in-memory CartItem. Plus raises the count and calls notifyItemChanged(p). Minus either lowers the count and redraws the row, or, when the count was 1, removes the item from items and calls notifyItemRemoved(p). The header comment says the list is the caller's own and is changed in place. The Cart activity passes its items_list straight into the constructor, so that list does see the new counts.

Seeing the new state is not the same as hearing about it. The activity has no trigger to re-read its list, because the only things told about a tap are the RecyclerView and Myapp. If the screen shows a total such as "5 items", it stays at 5 after the user taps minus. If the user removes the last row, the screen shows an empty RecyclerView and cannot react, for example by hiding a checkout button or showing a message. The adapter is the only place that knows the moment a tap has been applied, so the notification belongs there.

I want a small listener interface nested in the adapter, with one method that gets the total count and the number of rows left. The adapter holds an optional listener, set through a setter. The constructor stays as it is, so the existing construction with items_list and the application context compiles unchanged. Without a listener nothing new happens: dispatch checks for null and returns. Passing null to the setter turns the calls off again.

One alternative the code itself suggests is for the activity to register a RecyclerView.AdapterDataObserver and react to onItemRangeChanged and onItemRangeRemoved. The activity would get positions but no totals, so it would have to sum the list itself. It would also hear about every notify call, including ones that may later be made for reasons that have nothing to do with counts. A second alternative is to have the activity ask Myapp again after each change. That duplicates whatever storage Myapp does and still needs a trigger. A listener that fires exactly once per applied tap, carrying values already computed from the list the adapter just changed, is plainer for the caller.

I split the total into its own public method, getTotalCount, which sums getNumber() over items. It serves two purposes. The dispatch uses it, and the activity can call it once after creating the adapter to draw its initial total, because the listener is deliberately not fired when it is set. getNumber probably returns an int, judging from the existing arithmetic on it (getNumber() + 1 and the comparison with 1), so an int sum fits.

Where the dispatch goes matters. In the plus handler it comes after item.setNumber and notifyItemChanged(p), so the total already includes the new unit. In the minus handler I put one call after the whole if/else rather than one in each branch. Both branches then report the state after the change, and the removal branch reports a row count that already excludes the removed item. Because the call follows Myapp.Add_cart and Myapp.Del_cart, an exception thrown there still stops the tap before the list changes, and the listener is not told either. That matches today's ordering.

Take a cart with two rows, A with a count of 2 and B with a count of 1. Today, tapping minus on B calls Myapp.Del_cart, removes B from items and animates it out. The list now holds only A, and the activity learns nothing. With the change, the same tap also calls onCartChanged(2, 1): the total is A's 2 and one row is left. Tapping plus on A then gives onCartChanged(3, 1). Tapping minus on A three times gives (2, 1), then (1, 1), and finally (0, 0), which is the clear empty-state signal the screen lacks today. Starting from the same two rows, getTotalCount returns 3 before any tap.

Edge cases: a listener set while the list is already empty gets nothing until a tap happens, and no tap can happen on an empty list, so getTotalCount returning 0 is how the caller finds out. The callbacks run on the main thread, inside the click handlers, so the listener may touch views directly. Replacing items through the public field does not fire the listener. That stays the caller's business, since this change is only about taps. The position handling with getAdapterPosition is untouched; the new calls use the list, not p.

Some comments need mending. The header comment should mention that a listener can be told about each change. The plus comment claims that after Myapp is called "only row p is redrawn". That is still true of the drawing, but it should add that the listener then hears the new total, so the comment does not suggest nothing else happens. The field comment on items and the removal comment in the minus handler stay true as written.

A test should pin down a few things. With no listener set, plus and minus behave exactly as before. Plus on a row with count 2 reports a total one higher and an unchanged row count. Minus on a row with count 1 reports a row count one lower, and the removed item is gone from the caller's list before the callback runs. Minus on a row with count 3 leaves the row with 2 and reports a total one lower. Clearing the listener with null stops further callbacks. getTotalCount on rows of 2 and 3 returns 5.

This touches only this class, and the Cart activity can opt in later by calling the setter. No stored format or Myapp call changes: the same Add_cart and Del_cart calls are made with the same arguments in the same order.

@@ -2,7 +2,9 @@
  * Shows the cart's rows, each with a title and a count, and lets the user change the count with
  * plus and minus buttons. Each tap first calls Myapp, then changes the in-memory CartItem and
  * redraws only that row. The adapter changes the list it was handed in place, so the caller's list
- * sees the new counts and any removed rows.
+ * sees the new counts and any removed rows. After every tap has been applied, an optional
+ * OnCartChangedListener is told the new total of all counts and how many rows are left, so the
+ * screen can refresh its totals or show an empty state.
  */
 package com.norrivel.mh.phasht;
 
@@ -25,10 +27,23 @@
      */
     public List<CartItem> items;
     Context context;
+    /**
+     * Told after each plus or minus tap. Null means nobody is listening, which is also the state
+     * right after construction.
+     */
+    OnCartChangedListener listener;
 
     public CartAdapter(List<CartItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about count changes. Passing null stops the calls. The listener is not
+     * called at once; use getTotalCount for the starting value.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +65,12 @@
                 int p = holder.getAdapterPosition();
                 CartItem item = items.get(p);
                 // Myapp is called with the product's id and title before the shown count is
-                // raised. For example, a count of 2 becomes 3, and then only row p is redrawn.
+                // raised. For example, a count of 2 becomes 3, and then only row p is redrawn
+                // and the listener hears the new total.
                 Myapp.Add_cart(item.getID(), item.getTitle(), context);
                 item.setNumber(item.getNumber() + 1);
                 notifyItemChanged(p);
+                dispatchCartChanged();
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,8 @@
                     item.setNumber(item.getNumber() - 1);
                     notifyItemChanged(p);
                 }
+                // Reported after either branch, so a removed row is already gone from the counts.
+                dispatchCartChanged();
             }
         });
     }
@@ -80,6 +99,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the counts of all rows, so a cart with rows of 2 and 3 gives 5. An empty cart gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CartItem item : items) {
+            total += item.getNumber();
+        }
+        return total;
+    }
+
+    private void dispatchCartChanged() {
+        if (listener != null) {
+            listener.onCartChanged(getTotalCount(), items.size());
+        }
+    }
+
+    /**
+     * Told after every plus or minus tap, once the list already shows the change. A row count of 0
+     * means the last row was just removed.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param totalCount the sum of all row counts after the tap
+         * @param rowCount   how many rows are left in the list
+         */
+        void onCartChanged(int totalCount, int rowCount);
     }
 
     /**
